The GiveX handler throws an ArrayIndexOutOfBoundsException on some reversal messages instead of sending the void. It splits the outgoing message with a plain comma split, which drops trailing empty fields. If the tail of the message is empty, the split can yield too few elements, and writing the account slot fails. When the split does succeed, the rebuilt void can be shorter than the original message.

Reversal voids should keep every field of the original message, including empty trailing ones. A message that truly has too few fields should be logged and sent unchanged rather than crash.

The mapping from each reversal to the transaction type it voids is currently kept in two places and should live in one.

Today preSendAndReceive switches on the action and lists the five reversal cases. Inside, it checks for an original transaction with an acquirer reference, splits the message on commas and writes three slots: IxDebitCredit, IxTranType and IxAccount. The transaction type is then picked by an if/else chain that re-tests the same five actions the case labels already matched. The list of reversals GiveX can void therefore lives in two places, and a new reversal would have to be added to both. The chain even needs a comment to explain that REFUND_REVERSAL maps to "Reload", just like LOAD_REVERSAL.

The real defect is the split. String.split(",") with no limit throws away trailing empty strings. The existing comment says index 12 (IxAccount) is written directly. Take a reversal message of exactly 13 fields whose last two fields are empty, so the text ends in ",,". The current split returns 11 elements, and the assignment to IxAccount throws ArrayIndexOutOfBoundsException. When there are enough non-empty fields to survive, the array is still shorter than the original. The rebuilt message handed to the FiPayMessage constructor then has fewer fields than the one it replaces, so the void no longer matches the layout of the message it came from. A message that genuinely has too few fields also ends in the same unchecked exception, which says nothing about why.

I want one place that answers which GiveX transaction type a given action voids. That is a small private method that switches on the action and returns "Redeem", "Reload", "Activate" or "Cashout", or null for anything else. The main method then needs only a null check in place of the switch. The existing "transaction reference exists" checks, the logging and the stanUsed handling stay exactly where they are.

I keep the nested structure and indentation inside that block as they are, so the scope of the change stays visible. I considered keeping the switch and fixing only the split. That would leave the duplicated mapping in place, and the point of this work is to make the reversal-to-void rule read as one table.

For the split I use split(",", -1), which keeps every field, empty or not. The 13-field example above now yields 13 elements, IxAccount is written, and the rebuilt message has the same field count as the original. For the short-message case I compute how many fields are needed: one more than the largest of IxAccount, IxDebitCredit and IxTranType. I use Math.max rather than hard-coding 13, so the check follows GiftCardField if those indices ever move.

When the message is short, I log it with logger.info, the level already used here, and return through super.preSendAndReceive with the message unchanged. stanUsed still carries the caller's flag at that point. This is the same path the handler already takes for a reversal without an acquirer reference, so the standard handler deals with it as it does today. I chose this over throwing a more descriptive exception because the file's stated contract is to pass through whatever it cannot rewrite.

Edge cases: a null action still throws a NullPointerException from the switch, just as the current switch does. Non-reversal actions get null back and go straight to the super call, as the default branch did before. A null message still fails on getMessage().split, and I keep the comment saying the message must be non-null.

A test should send a redeem reversal whose message ends in empty fields. It should assert that the forwarded message has the same number of fields as the input, with "Void", "Redeem" and the original reference in their slots. A second test should pin down that a refund reversal still becomes a void "Reload". A third should check that a message shorter than the needed field count is forwarded unchanged rather than throwing.

@@ -21,34 +21,24 @@
         FiPayMessage epsMessage = fiPayMessage;
         // Starts from the caller's flag and is set to true only when the message is rewritten.
         boolean stanUsed = stanUsedForGiftCardTran;
-    	switch(action) {
-		case REDEEM_REVERSAL:
-		case ACTIVATE_REVERSAL:
-		case REFUND_REVERSAL:
-		case LOAD_REVERSAL:
-		case CASHOUT_REVERSAL:
+        // Only reversals have a void counterpart; every other action passes through untouched.
+        String voidTranType = voidTranTypeFor(action);
+    	if(voidTranType!=null) {
 			if(epsRequest!=null&&epsRequest.getOriginalTransaction()!=null) {
 	    		if(epsRequest.getOriginalTransaction().getAcquirerTransactionReference()!=null) {
 	    			logger.info("transaction reference exists");
 		    		//This is a cancel sale.  set the account number ie the pan to match previous stan
 	    			logger.info("Is a cancellation. Setting IxAccount to " + epsRequest.getOriginalTransaction().getAcquirerTransactionReference());
-		    		// The message must be non-null and split into at least 13 elements, because
-		    		// index 12 (IxAccount) is written directly.
-		    		String[] message = epsMessage.getMessage().split(",");
+		    		// The message must be non-null. Trailing empty fields are kept so the rebuilt
+		    		// void has the same number of fields as the message it replaces.
+		    		String[] message = epsMessage.getMessage().split(",", -1);
+		    		int fieldsNeeded = Math.max(GiftCardField.IxAccount, Math.max(GiftCardField.IxDebitCredit, GiftCardField.IxTranType)) + 1;
+		    		if(message.length < fieldsNeeded) {
+		    			logger.info("Cannot build void for " + action + ": message has " + message.length + " fields, needs " + fieldsNeeded + ". Sending unchanged.");
+		    			return super.preSendAndReceive(action, epsMessage, epsRequest, stanUsed);
+		    		}
 	                message[GiftCardField.IxDebitCredit] = "Void";
-	        		if(action == GiftCardAction.REDEEM_REVERSAL) {
-	        			message[GiftCardField.IxTranType] = "Redeem";
-	        		} else if(action == GiftCardAction.LOAD_REVERSAL) {
-	        			message[GiftCardField.IxTranType] = "Reload";
-	        		} else if(action == GiftCardAction.REFUND_REVERSAL) {
-	        			// A refund reversal is sent as a void Reload, the same type used for a
-	        			// load reversal.
-	        			message[GiftCardField.IxTranType] = "Reload";
-	        		} else if(action == GiftCardAction.ACTIVATE_REVERSAL) {
-	        			message[GiftCardField.IxTranType] = "Activate";
-	        		} else if(action == GiftCardAction.CASHOUT_REVERSAL) {
-	        			message[GiftCardField.IxTranType] = "Cashout";
-	        		} 
+	        		message[GiftCardField.IxTranType] = voidTranType;
 	                logger.debug("Transaction reversal - action: " + message[GiftCardField.IxTranType]);
 	                // The original acquirer reference goes in place of the account number, which
 	                // ties the void to the earlier transaction.
@@ -57,10 +47,28 @@
 		            epsMessage = new FiPayMessage(message);
 	    		}
 			}
-			break;
-		default:
-			break;
     	}
         return super.preSendAndReceive(action, epsMessage, epsRequest, stanUsed);
-    } 
+    }
+
+    /**
+     * Returns the GiveX transaction type voided by a reversal action, or null for any action
+     * that is not sent as a void.
+     */
+    private String voidTranTypeFor(GiftCardAction action) {
+    	switch(action) {
+		case REDEEM_REVERSAL:
+			return "Redeem";
+		case LOAD_REVERSAL:
+		// A refund reversal is sent as a void Reload, the same type used for a load reversal.
+		case REFUND_REVERSAL:
+			return "Reload";
+		case ACTIVATE_REVERSAL:
+			return "Activate";
+		case CASHOUT_REVERSAL:
+			return "Cashout";
+		default:
+			return null;
+    	}
+    }
 }
